Clearing pending documents before a JSON import is harder to follow than it should be and leans on RxJava internals. Simplify it. A document that cannot be deleted should be handled like a failed lookup: printed, with the import continuing. Unexpected runtime errors should reach the import's caller. Successful imports must behave as today.

The deletion step wraps a synchronous walk over query results in an Rx chain: `fromIterable`, a `map` to pull out the id, and a four-argument `subscribe` filled with constants from `io.reactivex.internal.functions.Functions`. Nothing here is asynchronous, and the old comment has to explain that no scheduler is involved. The internal package is not public API either, so a library upgrade may break this code for no benefit.

The chain also blurs error handling. The surrounding `catch (CouchbaseLiteException e)` looks as if it covers the whole step, but it only sees failures from `query.execute()`. An exception thrown by `database.delete(document)` is caught by Rx and passed to `Functions.ON_ERROR_MISSING`, which reports it through the global RxJava error hook, and on Android that probably ends the app. Calling the one-argument `subscribe` would drop the internal import but keep this gap, so I prefer a plain loop over the `Result` rows, where the existing catch applies to both calls.

Take three pending ids A, B and C where deleting B throws `CouchbaseLiteException`. At present A is deleted, the subscription ends at B, C stays, and the error bypasses the catch. With the loop, A is deleted, B's exception lands in the catch and is printed, and C still stays. If all three succeed, all three are deleted either way, and an id for which `getDocument` returns null is skipped either way. A runtime exception differs too: it now leaves the method instead of going to the global hook, so the inserts do not follow. Since the import runs inside an observable, it should arrive there as an ordinary stream error.

The comment has to describe the loop and its failure path, and the `Functions` import goes away. I leave `ObservableCreate` alone, since it has no part in the deletion. A test should pin down that pending documents are gone before new ones are saved, that a null document is skipped, and that a failing delete is printed without preventing the inserts.

@@ -29,7 +29,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.io.Reader;
@@ -145,16 +144,14 @@
                 .where(existingRecordExpression.and(isSyncPending));
 
         try {
-            // fromIterable without a scheduler runs the deletions synchronously, so all of them
-            // finish before parseJson below starts inserting.
-            Observable.fromIterable(query.execute())
-                    .map(result -> result.getString(0))
-                    .subscribe(id -> {
-                        Document document = database.getDocument(id);
-                        if (document != null) {
-                            database.delete(document);
-                        }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The deletions finish before parseJson below starts inserting. A failed delete ends
+            // the loop and is printed like a failed query, and the import still goes on.
+            for (Result result : query.execute()) {
+                Document document = database.getDocument(result.getString(0));
+                if (document != null) {
+                    database.delete(document);
+                }
+            }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
